An enumerated value can be printed in ASN.1 notation, as in red(1), but the same text cannot be turned back into a value. Anyone holding such text, for example from a module definition, a configuration or a test fixture, has to split it and convert the number by hand. Such code is easy to get subtly wrong.

Please add a supported way to build an enumerated value from its name(value) text. It should tolerate surrounding spaces, accept negative numbers and reject malformed text clearly. It should also read back what toString produces for ordinary int values.

Today the class has two constructors: one takes a name and an int, the other a name and an AsnIntegralNumber. Both arguments pass through ArgumentTool, so the name is stored non-empty and trimmed and the value non-null. The only textual side of the class is toString. It writes the name, an opening parenthesis, the value and a closing parenthesis, giving "red(1)" when the value prints as "1". That is the usual ASN.1 way to write a named number, but nothing goes the other way. Code that has the text must find the parenthesis, cut out the name, trim, parse the number and call the int constructor itself.

I want a static factory, parse, that takes the text form and returns an AsnEnumValue. A static method fits the class best. It is final and immutable, and the existing constructors already cover the structured inputs, so a third constructor taking a String would clash in meaning with the (String, int) one. A method named parse states that the argument is a textual form rather than a name. Callers that build values with new AsnEnumValue("red", 0) keep working exactly as before.

For the grammar I take the text after trimming. The first opening parenthesis must come after at least one character. The first closing parenthesis must also be the very last character. That one comparison of the index of the closing parenthesis with the length minus one covers three cases: a missing close, a close somewhere before the end such as "re)d(1)", and trailing junk after the close. If the opening parenthesis sits at position 0 or is absent, there is no name, and I reject the text with an IllegalArgumentException that quotes the original argument. The name part then goes through the normal constructor, so ArgumentTool trims it and rejects it if empty, exactly as for direct construction. "red (1)" therefore yields the name "red", the form ASN.1 modules commonly use with a space.

The number between the parentheses is trimmed and read with Integer.parseInt. That accepts an optional sign, so "minus-one(-1)" works. Something like "red((1))" is already rejected by that comparison, because its first closing parenthesis is not the last character. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that keeps it as the cause. Malformed structure and a malformed number then surface as the same kind of exception. That is probably also what ArgumentTool throws for its own checks, though I still have to check that. The parsed int goes to the existing int constructor, so the value is built by AsnIntegralNumberImpl just as when a caller writes new AsnEnumValue("red", 1).

Restricting the number to the int range is a deliberate limit. AsnIntegralNumber may well hold larger values, but the only way of building one that this class already uses is the int constructor of AsnIntegralNumberImpl. I would rather document the limit in the javadoc than guess at a wider factory on another class. Text such as "big(3000000000)" is rejected with the number error, not silently truncated.

Worked through: parse("red(1)") trims to "red(1)". The opening parenthesis is at index 3 and the first closing one at index 5, the last index. The name is "red" and the number 1. The result equals new AsnEnumValue("red", 1) and has the same hash code, because equals and hashCode only look at the stored name and value. parse("  green ( -2 ) ") trims to "green ( -2 )", which yields the name "green" and the value -2. parse("red") finds no parenthesis and throws, and so does parse("(1)"), because the opening parenthesis is at position 0. Today none of these calls is possible at all.

To keep the two directions visibly tied together, I introduce private char constants for the opening and closing delimiters. toString and parse both use them. Concatenating a String with a char still produces the same text as before, so toString output is unchanged, "red(1)" stays "red(1)". Its comment now also says that parse reads the form back, with the caveat that this holds as long as the value prints as a decimal int. I cannot see how AsnIntegralNumberImpl formats itself, so the comment says it conditionally rather than promising a full round trip. The class javadoc gains a sentence naming the textual form and pointing at both methods. The javadoc of the int constructor points at parse for callers who start from text.

Nothing else moves. equals, hashCode, the accessors and the constructor checks stay as they are. The iterations over enum values in AsnConstraintEnum and AsnEnumerated are not touched. The only visible addition is the new public static method.

A test should pin down several things. parse("red(1)") equals new AsnEnumValue("red", 1). Spaces around the name and inside the parentheses are ignored. A negative number is accepted. parse of toString of a simple value gives an equal value. An IllegalArgumentException is raised for "red", "(1)", "red(1", "red(1)x", "re)d(1)", "red()" and "red(x)", and the last of these keeps the NumberFormatException as its cause. A value outside the int range should be rejected as well, and null should be rejected just as the other ArgumentTool-guarded inputs are.

@@ -8,13 +8,20 @@
 
 /** ASN.1 enum value, a named integral number.  The {@linkplain #hashCode() hash code} consists of the
     {@linkplain Class#hashCode() class hash code} as seed, combined with the hash code of the
-    {@linkplain #getName() name} and the {@linkplain #getValue() value}. */
+    {@linkplain #getName() name} and the {@linkplain #getValue() value}.  The textual form is the ASN.1 notation
+    {@code name(value)}, as written by {@link #toString()} and read by {@link #parse(String)}. */
 public final class AsnEnumValue
 {
+    /** Character that opens the value in the textual form {@code name(value)}. */
+    private static final char VALUE_OPEN = '(';
+    /** Character that closes the value in the textual form {@code name(value)}. */
+    private static final char VALUE_CLOSE = ')';
+
     private final String name;
     private final AsnIntegralNumber value;
 
-    /** Creates an enum value with the specified name and integral value. */
+    /** Creates an enum value with the specified name and integral value.  To create one from its textual form
+        {@code name(value)}, use {@link #parse(String)}. */
     public AsnEnumValue(final String name, final int value)
     {
         this(name, new AsnIntegralNumberImpl(value));
@@ -27,6 +34,38 @@
         // the stored results, never the raw arguments.
         this.name = ArgumentTool.nonEmptyTrimmedArgument(name);
         this.value = ArgumentTool.nonNullArgument(value);
+    }
+
+    /** Parses an enumerated value from its ASN.1 textual form {@code name(value)}, for example {@code "red(1)"} or
+        {@code "minus-one (-1)"}.  White space around the name and around the number is ignored.  The number must be
+        a decimal integer within the range of {@code int}.  The specified text must not be {@code null}; a text that
+        is not of the form {@code name(value)} causes an {@link IllegalArgumentException}. */
+    public static AsnEnumValue parse(final String text)
+    {
+        final String trimmed = ArgumentTool.nonNullArgument(text).trim();
+        final int open = trimmed.indexOf(VALUE_OPEN);
+        // The first closing character must be the last one, which rejects a missing close as well as
+        // anything before or after it.
+        if(open <= 0 || trimmed.indexOf(VALUE_CLOSE) != trimmed.length() - 1)
+            throw new IllegalArgumentException("Not an enumerated value of the form name(value): " + text);
+
+        final String name = trimmed.substring(0, open);
+        final String number = trimmed.substring(open + 1, trimmed.length() - 1);
+        return new AsnEnumValue(name, parseNumber(number, text));
+    }
+
+    /** Parses the decimal number between the parentheses of the textual form; {@code text} is the complete text
+        for the error message. */
+    private static int parseNumber(final String number, final String text)
+    {
+        try
+        {
+            return Integer.parseInt(number.trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a valid enumerated value number: " + text, e);
+        }
     }
 
     /** Returns the name of this enumerated value. */
@@ -79,8 +118,9 @@
     @Override
     public String toString()
     {
-        // The result is the name followed by the value in parentheses, for example "red(1)" when
-        // the value prints as "1".
-        return this.name + "(" + this.value + ")";
+        // The result is the ASN.1 textual form: the name followed by the value in parentheses, for
+        // example "red(1)" when the value prints as "1".  parse reads this form back as long as the
+        // value prints as a decimal int.
+        return this.name + VALUE_OPEN + this.value + VALUE_CLOSE;
     }
 }
